The two MD5 helpers turn the digest into hex in two different roundabout ways. One adds 0x100 to each byte and cuts off the first character. The other builds a BigInteger and then pads the lost leading zeros back by hand. Both need a comment to explain them and could drift apart. One plain, shared conversion should give the same 32-character lowercase output for both.

Today both methods compute an MD5 digest and then format the 16 bytes as hex, but by unrelated tricks. In `calculateMD5FromUri`, each byte is masked with `0xff`, has `0x100` added so `Integer.toString(..., 16)` always yields three digits, and then `substring(1)` drops the artificial leading "1". In `md5`, the whole digest becomes `new BigInteger(1, hash)`. Its `toString(16)` silently drops leading zero nibbles, so a loop inserts "0" characters at the front until the length reaches 32. Each idiom is correct, but each needs a multi-line comment to justify itself. Each also allocates intermediate strings or a BigInteger only to undo part of its own work. Keeping two spellings of the same conversion invites one being changed without the other.

I want a single private helper that maps every byte straight to two characters from a fixed lowercase digit table, using `v >>> 4` for the high nibble and `v & 0x0f` for the low one. I prefer this to `String.format("%02x", b)`, which would also be clear but goes through a Formatter per byte and raises locale questions. A lookup table has no such dependency and produces exactly two characters per byte by construction, so no padding or trimming is needed. Both methods then call the helper. The BigInteger import becomes unused and goes away.

The output must not change, because callers rely on it. Two hashes sign requests to a server, others compare task results, and another fingerprints a file from a Uri. So the helper must emit lowercase digits and exactly 32 characters for a 16-byte digest. Consider a byte of 0x0a. The old Uri path computes 10 + 256 = 266, formats it as "10a" and keeps "0a". The helper reads `HEX_DIGITS[0]` and `HEX_DIGITS[10]` and also gives "0a". For a negative byte such as -1, masking gives 255, and both old and new paths give "ff". Now take a digest whose first byte is 0x0f. The old `md5` path gets 31 characters from BigInteger, starting "f", and the loop inserts one "0". The new path writes "0f" directly. In every case the strings match.

The error behaviour stays as it is. In `md5`, a null argument still throws from `string.getBytes()` inside the try, so it still prints the stack trace and returns "". The bytes are still taken in the platform default charset. In `calculateMD5FromUri`, the conversion now sits in the return expression inside the same `if (inputStream != null)` block. A null stream or a caught exception still falls through to `return null`. The comments that explained the 0x100 and BigInteger tricks describe code that no longer exists, so they go. The Chinese comment before the digest call is merged so it still says what the line does.

A test should pin the known MD5 of a few fixed strings, including the empty string, as 32 lowercase characters. It should also include an input whose digest begins with a byte below 0x10, to prove the leading zero survives. Hashing the same bytes through a content Uri should give the identical string from both methods.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,19 +41,8 @@
                     digest.update(buffer, 0, bytesRead);
                 }
 
-                // 获取计算后的 MD5 哈希值
-                byte[] hashBytes = digest.digest();
-
-                // 将字节数组转换为十六进制字符串
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte hashByte : hashBytes) {
-                    // The mask turns negative bytes into 0..255, so -1 becomes 255. Adding 0x100
-                    // then forces three hex digits, and substring(1) keeps two with any leading
-                    // zero: 0x0a gives 10+256=266, which becomes "10a" and then "0a".
-                    stringBuilder.append(Integer.toString((hashByte & 0xff) + 0x100, 16).substring(1));
-                }
-
-                return stringBuilder.toString();
+                // 获取计算后的 MD5 哈希值并转换为十六进制字符串
+                return toHex(digest.digest());
             }
         } catch (NoSuchAlgorithmException | IOException e) {
             AppUtil.d("Error calculating MD5 hash from URI: " + e.getMessage());
@@ -73,18 +61,26 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(string.getBytes());
             hash = digest.digest();
-            // With signum 1, BigInteger treats the digest as positive, but toString(16) drops
-            // leading zeros. A digest starting with 0x0f gives 31 characters, so the loop inserts
-            // one "0" to restore 32.
-            StringBuilder hex = new StringBuilder(new BigInteger(1, hash).toString(16));
-            int len = hex.length();
-            for (int i = 0; i < (32 - len); i++) {
-                hex.insert(0, "0");
-            }
-            return hex.toString();
+            return toHex(hash);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high nibble first, so leading zeros
+     * are kept: 0x0a gives "0a" and -1 gives "ff". A 16-byte MD5 digest always yields 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
